Uploads over this connection move less data per round trip than they could. The request head is written to the socket on its own as soon as the connection opens, so it leaves as a tiny packet ahead of the body. The socket also keeps Nagle's algorithm and the platform's default send buffer. As a result, the tail of a buffered chunk can sit waiting for an acknowledgement, and little data can be in flight at once. Large uploads are the whole point of this class, so the body path should push data out without these stalls. The request bytes on the wire must not change.

Today `connect()` opens the socket with `new Socket(url.getHost(), port)`. It builds the request head in a `StringBuffer` and writes it straight to the raw socket stream with `out.write(...)` before returning. `getOutputStream()` then hands out that same raw stream. Callers wrap it in a `BufferedOutputStream` of `BUFFER_SIZE`, so the body reaches the socket in chunks of that size. Each chunk is one write call into the kernel. This is the hot path of the class: every byte of every uploaded file goes through it.

Two things in that path cost throughput. First, the head is a short burst, typically well under a hundred bytes, written on its own. With Nagle's algorithm on, which is the default for a socket created this way, TCP holds back a segment smaller than the maximum size while earlier data is still unacknowledged. The head goes out at once. After that, the partial segment at the end of each body chunk can wait for an ACK, and the server may delay that ACK. Second, the send buffer is whatever the platform picks. That bounds how much the kernel can queue behind the window, and on a long link it probably limits how far ahead the writer gets.

The fix I want has three parts. Open the socket unconnected, so options can be set before the handshake. Switch on TCP_NODELAY and ask for a larger send buffer. Hold the head back and send it in the same write as the first body bytes. Turning Nagle off is only safe because callers already buffer their writes. Without that buffering, no-delay would spray tiny packets. Holding the head back means the first packet on the wire is full instead of a runt, and no separate small write starts the exchange unless a flush comes before the first body bytes.

I considered wrapping the socket stream in a `BufferedOutputStream` inside the class instead. It does not coalesce reliably. `BufferedOutputStream.write(byte[], int, int)` flushes its own buffer and passes the write through whenever the chunk is at least as large as the buffer. Callers write chunks of `BUFFER_SIZE`, so the head would still leave alone whenever that size matches or exceeds the inner buffer. It would also copy every body byte once more. A small dedicated stream is better. On its first non-empty write it builds one array holding the head plus that chunk and writes it in a single call. After that, every write goes straight to the socket stream with no copy. The one extra copy covers only the first chunk.

The stream must keep the promises the old raw stream kept. `getInputStream()` calls `out.flush()` before reading the status line. The new `flush()` therefore sends the head if it is still pending and then flushes the socket stream. A request with an empty body, where nobody writes anything, still puts the head on the wire before the reply is read. `close()` must still close the socket stream. Callers close the input stream first and then the output stream, inside try/catch. Forwarding `close()` keeps that sequence as it is today. `write(int)` passes single bytes straight through once the head is gone. Before that, it goes through the array path so the head and the byte still leave together. A zero-length write before the head is sent leaves the head pending rather than sending it early.

Connection setup also changes shape. `new Socket(host, port)` closed itself when the connect failed. A socket made with `new Socket()` and then `connect(new InetSocketAddress(...))` does not. I catch `IOException` around the option calls and the connect, close the socket, reset the field to null, and rethrow. `disconnect()` keeps seeing either null or a live socket, and `connected` stays false on failure, as before. An unknown host still surfaces as `UnknownHostException`, because `connect` rejects an unresolved address with that exception. This needs the `InetSocketAddress` import.

The send buffer size is a request, not a guarantee. The operating system may round or clamp it, and that is fine here. I pick 256 KB as a private constant. It is large compared with a typical buffered chunk and small enough not to matter for memory per connection.

The bytes on the wire stay identical: the same request line, the same `Host` line, the same request properties in the same order, the same blank line, then the body. Only the grouping into write calls changes. Response parsing in `getInputStream()` and `readLine` stays untouched. The class comment says the body goes straight to the socket as it is written. That is still true after the first chunk. I extend the comment to say the head travels with the first body bytes and that Nagle is off.

As an example, take a POST to `/upload` on port 80 with a `Content-Length` property, followed by a 1 MB body written through the caller's buffer. Under the current lines, `connect()` writes the roughly 70-byte head as its own socket write. The body then follows in writes of `BUFFER_SIZE` bytes each, and the last partial segment of each chunk may wait on an ACK. Under the new lines, the first socket write carries the head plus the first chunk, about 70 plus `BUFFER_SIZE` bytes. Each later chunk leaves in one write with no Nagle hold. Take a second request with an empty body: nothing is written, then `getInputStream()` runs. Today the head went out during `connect()`. With the change it goes out inside the `out.flush()` call, just before the status line is read, so the server sees the same request.

A test should pin several things down. It should start a local server socket, capture everything the client sends, and assert the captured bytes equal the head followed by the body for both a large body and an empty one. It should check that `getInputStream()` still throws with the status line for a non-2xx reply. It should check that a connection refused leaves no socket behind and `connected` false. A further check can read `getTcpNoDelay()` from the client socket through a subclass or reflection, confirming the option is set before the first byte is written.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Iterator;
@@ -15,11 +16,15 @@
 /**
  * HTTP/1.0 POST over a plain socket. The caller sets Content-Length itself and the body goes
  * straight to the socket as it is written, so files of any size are never held in memory.
+ * The request head is held back and leaves in the same socket write as the first body bytes,
+ * and Nagle's algorithm is off, so a chunk never waits on the acknowledgement of the one before.
  */
 public class UploadHttpURLConnection extends HttpURLConnection {
+	private static final int SEND_BUFFER_SIZE = 256 * 1024;
 	private Socket socket = null;
 	private OutputStream out = null;
 	private InputStream in = null;
+	private byte pendingHead[] = null;
 
 	public UploadHttpURLConnection(URL url) {
 		super(url);
@@ -28,8 +33,17 @@
 	public void connect() throws IOException {
 		if(connected) return;
 		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-		socket = new Socket(url.getHost(), port);
-		out = socket.getOutputStream();
+		socket = new Socket();
+		try{
+			socket.setTcpNoDelay(true);
+			socket.setSendBufferSize(SEND_BUFFER_SIZE);
+			socket.connect(new InetSocketAddress(url.getHost(), port));
+		} catch(IOException e){
+			try{socket.close();}catch(IOException ex){}
+			socket = null;
+			throw e;
+		}
+		out = new BodyOutputStream(socket.getOutputStream());
 		StringBuffer head = new StringBuffer();
 		head.append("POST ").append(url.getFile().length() > 0 ? url.getFile() : "/").append(" HTTP/1.0\r\n");
 		head.append("Host: ").append(url.getHost()).append(":").append(port).append("\r\n");
@@ -40,7 +54,7 @@
 			}
 		}
 		head.append("\r\n");
-		out.write(head.toString().getBytes("ISO-8859-1"));
+		pendingHead = head.toString().getBytes("ISO-8859-1");
 		connected = true;
 	}
 
@@ -91,6 +105,52 @@
 		try{if(socket != null) socket.close();}catch(IOException e){}
 	}
 
+	/**
+	 * Socket stream for the body. The first write carries the request head with it; later
+	 * writes go to the socket unchanged.
+	 */
+	private class BodyOutputStream extends OutputStream {
+		private final OutputStream sout;
+
+		BodyOutputStream(OutputStream sout) {
+			this.sout = sout;
+		}
+
+		public void write(int b) throws IOException {
+			if(pendingHead == null) sout.write(b);
+			else write(new byte[]{(byte)b}, 0, 1);
+		}
+
+		public void write(byte b[], int off, int len) throws IOException {
+			if(pendingHead == null || len == 0){
+				sout.write(b, off, len);
+				return;
+			}
+			byte merged[] = new byte[pendingHead.length + len];
+			System.arraycopy(pendingHead, 0, merged, 0, pendingHead.length);
+			System.arraycopy(b, off, merged, pendingHead.length, len);
+			pendingHead = null;
+			sout.write(merged);
+		}
+
+		public void flush() throws IOException {
+			sendHead();
+			sout.flush();
+		}
+
+		public void close() throws IOException {
+			sout.close();
+		}
+
+		private void sendHead() throws IOException {
+			if(pendingHead != null){
+				byte head[] = pendingHead;
+				pendingHead = null;
+				sout.write(head);
+			}
+		}
+	}
+
 	public boolean usingProxy() {
 		return false;
 	}
